Editing a node group can only change its comment. The node list a user sets is used when the group is created, but replace ignores it, so adding or removing database partitions has no effect and nothing tells the user. Nothing reads the nodes the catalog records for an existing group either, so an edit dialog cannot show them. Replace should compare the requested node list with the catalog and add or drop the difference, along with the comment. The current node list should also be readable from the object. When no usable node list is given, replace should behave as it does today.

Today replace builds exactly one statement, the COMMENT ON NODEGROUP text from makeCommentStmt. It either hands that statement to the SQLInterface or runs it with autocommit off, then commits or rolls back. The comment above it says so directly: only the comment can be changed, and the name and node list stay as created. listOfNodes is read in exactly one place, makeCreateStmt, where it is appended verbatim after ON NODES. So a caller that sets a new node list on an existing group and then calls replace gets a comment update and nothing else. The node list it asked for is silently dropped.

The edit dialog works this way. It calls setName and setListOfNodes, and for an existing group it calls replace(null, sqlDialog) to show the SQL. The dialog already collects a node list, and the object throws it away. The other half of the gap is reading. obtainDetails selects only ngname, definer and remarks from SYSCAT.NODEGROUPS. Nothing consults SYSCAT.NODEGROUPDEF, the catalog view with one row per node in a group, so the object cannot report which nodes an existing group spans.

I want two capabilities. The first is a public getListOfNodes. It returns the list the caller set, if there is one. Otherwise it returns the catalog's node numbers in the same SQL form that makeCreateStmt expects, such as "(0, 1, 3)". The second is for replace: it works out which nodes to add and which to drop, and issues ALTER NODEGROUP name ADD NODES (...) and ALTER NODEGROUP name DROP NODES (...) before the comment statement. All statements run in the one transaction replace already opens.

I keep the catalog node numbers in their own lazily loaded field rather than folding them into obtainDetails. The folder that lists node groups fills definer from a list row and then calls gotDetails(), which marks details as loaded without any query. If the nodes rode on gotDetails, objects built that way would never load them. So the nodes get a separate TreeSet, definedNodes. It is null until first needed, and a private obtainNodes fills it. obtainNodes follows the shape of obtainDetails: it borrows a connection, runs a SELECT of nodenum from syscat.nodegroupdef with the name passed through escapeQuotes, reads every row, and frees the connection. On failure it traces and returns null, and a SQLException goes into lastException. Unlike obtainDetails, it checks the context for a connection error before it runs anything, as create does. A TreeSet keeps the numbers sorted, so formatted lists come out in a stable order.

To compare, I need the requested list as a set. listOfNodes is free-form SQL text, because makeCreateStmt takes it as is. A private static parseNodes accepts what an ON NODES clause usually holds: optional surrounding parentheses, comma-separated entries, and each entry either a single number or a range "n TO m". Parsing is case-insensitive on TO. Anything else makes it return null: a non-numeric token, a reversed range, more than one TO, or an empty list. A null result means I do not touch the node list at all. I prefer that to guessing. The text may be valid for CREATE but not something I understand, and in that case the safe choice is the old behaviour. A matching formatNodes turns a set back into "(a, b, c)".

makeAlterNodesStmts ties this together and returns a Vector of statements, because the file already uses Vector for messages. If listOfNodes is null or cannot be parsed, the Vector is empty. Otherwise it loads definedNodes when they are missing. If that load fails, it also returns an empty Vector. Then it takes two differences: wanted minus defined gives the added nodes, and defined minus wanted gives the dropped ones. It emits one ALTER per non-empty difference, the ADD first and then the DROP. I use two statements instead of one ALTER with both clauses, so an error can be tied to a single action and each statement stays readable in the SQL preview.

Here is an example. The group is NG1, the catalog holds nodes 0, 1 and 3, and the user sets "(0 TO 2)". Today replace produces only COMMENT ON NODEGROUP NG1 IS '…'. After the change it produces ALTER NODEGROUP NG1 ADD NODES (2), then ALTER NODEGROUP NG1 DROP NODES (3), then the same comment statement. In a second case the user sets "(0, 1, 3)" against the same catalog. The differences are both empty, so the output is just the comment, exactly as today. If listOfNodes is never set, the result is also just the comment.

The replace body changes in two places. On the preview path, the first statement goes to setSQL and each later one to addSQL, the pattern create already uses for its create and comment pair. On the execution path, one SQLExecute runs the statements in order and stops at the first error the context reports, again as create reuses one SQLExecute for two statements. The commit and rollback handling stays as it is. After a successful commit I reset definedNodes to null, so the next read reflects what the database now records, and then super.refresh() runs as before. The comments on both the statement construction and the autocommit block now describe several statements instead of just the comment, so I rewrite them.

I considered the other route the code suggests: drop and re-create the group with the new list. drop and create already exist, but dropping a node group takes its tablespaces with it, so that route is not acceptable. ALTER is the only route that keeps the group.

Stale state is the remaining risk. create sets gotDetails to false and then calls obtainDetails. Next to that reset I set definedNodes to null, so a later getListOfNodes call rereads the catalog. drop sets the field to null along with gotDetails and isDefined. getListOfNodes only queries when isDefined() is true. A blank object made by the no-argument constructor has no database, so it must not reach obtainNodes, and there it returns null. The field comment on listOfNodes gains a sentence saying replace now compares against it, and the new field gets its own comment.

Some edge cases change behaviour a caller might notice. On the preview path, replace may now borrow a connection to read the catalog before it returns null, because the ALTER text cannot be computed without the current nodes. That matches how makeCommentStmt can already trigger details(). If the catalog read fails, replace quietly falls back to the comment only. The failure is traced, and lastException is set when it came from the result set. An "ALTER … DROP NODES" can still be refused by the database, for example when data has not been redistributed. That error lands in the returned context, and the transaction rolls back, comment included.

A test should pin down several things. parseNodes should turn "(0 TO 2, 5)" into 0, 1, 2, 5 and reject "", "()", "3 TO 1" and "a". formatNodes should give "(0, 1, 2, 5)" for that set. With a recording SQLInterface and a catalog of 0, 1, 3, replace after setListOfNodes("(0 TO 2)") should call setSQL with the ADD statement and then addSQL with the DROP and the comment. Without setListOfNodes it should call setSQL with the comment only. getListOfNodes should return the caller's text when it is set, and the formatted catalog list when it is not.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -58,9 +60,15 @@
     private String remarks;
     /**
      * Appended verbatim after ON NODES by makeCreateStmt, so it must already be in SQL form before
-     * create is called.
+     * create is called. replace compares it with the catalog's nodes and adds or drops the
+     * difference when it is a plain list of numbers and "n TO m" ranges.
      */
     private String listOfNodes;
+    /**
+     * Node numbers the catalog records for this node group, read from SYSCAT.NODEGROUPDEF on first
+     * need; null until then and again after create, replace or drop so the next use rereads them.
+     */
+    private TreeSet definedNodes;
 
     /**
      * Headings come from the string pool; the name, schema and comment strings are shared by
@@ -259,6 +267,18 @@
         return remarks;
     }
 
+    /**
+     * Returns the node list set by setListOfNodes if there is one; otherwise the nodes recorded in
+     * the catalog in SQL form, such as "(0, 1, 3)", or null when they cannot be read.
+     */
+    public String getListOfNodes() {
+        if (listOfNodes != null)
+            return listOfNodes;
+        if (definedNodes == null && isDefined())
+            definedNodes = obtainNodes();
+        return definedNodes == null ? null : formatNodes(definedNodes);
+    }
+
     private String makeCreateStmt() {
         CommonTrace trace = new NavTrace(this, "makeCreateStmt");
         // For name NG1 and listOfNodes "(0, 1)" this gives CREATE NODEGROUP NG1 ON NODES (0, 1).
@@ -286,6 +306,118 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Reads the node numbers of this node group from SYSCAT.NODEGROUPDEF. Returns null, with the
+     * error traced, when the query fails.
+     */
+    private TreeSet obtainNodes() {
+        CommonTrace trace = new NavTrace(this, "obtainNodes");
+        String nodesSQL = "SELECT nodenum FROM syscat.nodegroupdef "
+                + "WHERE ngname = '" + escapeQuotes(getName()) + "'";
+        Context cntx = new Context(null);
+        Connection conn = database.getConnection(cntx);
+        if (cntx.getException() != null) {
+            trace.write(cntx.getException());
+            trace.x();
+            return null;
+        }
+        cntx.setSQL(nodesSQL);
+
+        new SQLExecute(cntx).run();
+        if (cntx.getException() != null) {
+            trace.write(cntx.getException());
+            freeConnection(conn);
+            trace.x();
+            return null;
+        }
+        TreeSet nodes = new TreeSet();
+        ResultSet rs = cntx.getResultSet();
+        try {
+            while (rs.next()) {
+                nodes.add(Integer.valueOf(rs.getInt(1)));
+            }
+            rs.close();
+            cntx.getStatement().close();
+        } catch (SQLException exc) {
+            lastException = exc;
+            freeConnection(conn);
+            trace.x();
+            return null;
+        }
+        freeConnection(conn);
+        trace.x();
+        return nodes;
+    }
+
+    // Turns "(0 TO 2, 5)" into 0, 1, 2, 5; anything it does not understand gives null
+    private static TreeSet parseNodes(String list) {
+        if (list == null)
+            return null;
+        String s = list.trim();
+        if (s.startsWith("(") && s.endsWith(")"))
+            s = s.substring(1, s.length() - 1);
+        TreeSet nodes = new TreeSet();
+        String[] parts = s.split(",");
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String[] range = parts[i].trim().toUpperCase().split("\\s+TO\\s+");
+                if (range.length > 2)
+                    return null;
+                int low = Integer.parseInt(range[0].trim());
+                int high = range.length == 2 ? Integer.parseInt(range[1].trim()) : low;
+                if (high < low)
+                    return null;
+                for (int n = low; n <= high; n++)
+                    nodes.add(Integer.valueOf(n));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nodes.isEmpty() ? null : nodes;
+    }
+
+    // Gives the SQL form of a node set, for example "(0, 1, 3)"
+    private static String formatNodes(TreeSet nodes) {
+        StringBuffer b = new StringBuffer("(");
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            b.append(it.next());
+            if (it.hasNext())
+                b.append(", ");
+        }
+        b.append(")");
+        return b.toString();
+    }
+
+    /**
+     * Builds the ALTER NODEGROUP statements that bring the catalog's nodes in line with
+     * listOfNodes, ADD before DROP. The result is empty when listOfNodes is unset or not
+     * understood, when the catalog cannot be read, or when nothing differs.
+     */
+    private Vector makeAlterNodesStmts() {
+        CommonTrace trace = new NavTrace(this, "makeAlterNodesStmts");
+        Vector stmts = new Vector(2);
+        TreeSet wanted = parseNodes(listOfNodes);
+        if (wanted != null && definedNodes == null)
+            definedNodes = obtainNodes();
+        if (wanted == null || definedNodes == null) {
+            trace.x();
+            return stmts;
+        }
+        TreeSet added = new TreeSet(wanted);
+        added.removeAll(definedNodes);
+        TreeSet dropped = new TreeSet(definedNodes);
+        dropped.removeAll(wanted);
+        if (!added.isEmpty())
+            stmts.addElement("ALTER NODEGROUP " + getName() + " ADD NODES "
+                    + formatNodes(added));
+        if (!dropped.isEmpty())
+            stmts.addElement("ALTER NODEGROUP " + getName() + " DROP NODES "
+                    + formatNodes(dropped));
+        trace.x();
+        return stmts;
+    }
+
     public Context create(Retryable retryable, SQLInterface plusString) {
         CommonTrace trace = new NavTrace(this, "create()");
         boolean rc = true;
@@ -327,6 +459,7 @@
             }
             setDefined(true);
             gotDetails = false; // force it to get the latest
+            definedNodes = null;
             // Reads definer and remarks back from the catalog so the new object shows the values
             // the database recorded.
             this.obtainDetails();
@@ -347,11 +480,15 @@
         CommonTrace trace = new NavTrace(this, "replace()");
         boolean rc = true;
         Context c = new Context(retryable);
-        // Only the comment can be changed, so the name and node list stay as created.
-        String stmt = makeCommentStmt();
+        // The node list is changed through ALTER NODEGROUP statements that run before the comment;
+        // the name stays as created.
+        Vector stmts = makeAlterNodesStmts();
+        stmts.addElement(makeCommentStmt());
 
         if (plusString != null) {
-            plusString.setSQL(stmt);
+            plusString.setSQL((String) stmts.elementAt(0));
+            for (int i = 1; i < stmts.size(); i++)
+                plusString.addSQL((String) stmts.elementAt(i));
             trace.x();
             return null;
         }
@@ -364,16 +501,20 @@
         }
 
         try {
-            // Autocommit is off so the comment is committed explicitly. A failed statement or an
-            // SQLException rolls it back and restores autocommit before the connection is freed.
+            // Autocommit is off so the node changes and the comment are committed together. The
+            // statements stop at the first failure; a failed statement or an SQLException rolls
+            // them all back and restores autocommit before the connection is freed.
             conn.setAutoCommit(false);
-            c.setSQL(stmt);
-
-            new SQLExecute(c).run();
+            SQLExecute sqlExecute = new SQLExecute(c);
+            for (int i = 0; i < stmts.size() && !c.hasError(); i++) {
+                c.setSQL((String) stmts.elementAt(i));
+                sqlExecute.run();
+            }
 
             if (!c.hasError()) {
                 conn.commit();
                 conn.setAutoCommit(true);
+                definedNodes = null;
                 // The inherited refresh runs only after a successful commit.
                 super.refresh();
             } else {
@@ -434,6 +575,7 @@
                 // The object is marked undefined and deleted before observers hear of it.
                 gotDetails = false;
                 isDefined = false;
+                definedNodes = null;
                 setDeleted();
                 // setChanged must come before notifyObservers so the DELETE notice is delivered;
                 // observers are then detached so the dropped object keeps no listeners.
